The tests cover game_count only when the conversion fails: the map value "many" ends up as 0 in the token. Nothing checks that a numeric game_count from the map signals reaches the token. That success path should be covered too, so a regression there does not go unnoticed.

The bid token test sets publisher signals three times. The JSON string supplies game_count 3, and the map then replaces it with "many". The token is expected to carry 0 and a diagnostic report is expected. This is the only place game_count is checked, so the path where the map holds a real number is never exercised. A conversion that silently dropped every map value would still pass, because it would also give 0.

I want a separate test method rather than more assertions inside the existing one. In the existing test the map has already been replaced with a non-numeric value, and that test owns the local AdServer and the diagnostic expectation. Mixing a second map into it would blur what each assertion proves. The new method calls initialize itself, because test order is not guaranteed and SdkManager.INSTANCE is a singleton. The existing tests already call initialize more than once per run, so a repeated call is tolerated.

Because state carries over, the JSON string from the other test may still supply game_count 3 when the new test runs. Choosing 5 keeps the outcome unambiguous. The token's game_count reads 5 only if the map value replaced the earlier value and converted. Under the present lines nothing asserts this. Under the new test, setting game_count to 5 must give getGameCount() == 5, while "many" in the other test still gives 0. I leave extra signals unchecked, since "level" may or may not linger from the other test depending on order. I also do not turn verbose on, so there is nothing to reset afterwards.

The token is fetched through the existing token helper with REWARDED. That helper already pumps the main looper and asserts that the success callback ran. I also check the SDK version, so the parsed bytes are known to be a real AnalyticsData. The header comment lists the tests one by one, so it needs a sentence about the fourth.

@@ -3,7 +3,8 @@
  * checks that settings made before and after initialize appear in logSdkDebugInfo. The second
  * reads Base64 bid tokens through AnalyticsData.parseFrom to check signals and per-placement
  * counters, and checks the diagnostic request sent to a local AdServer. The third uses a
- * BidTokenHandler with a fresh SdkInitializer to get an error token. Verbose mode is switched off
+ * BidTokenHandler with a fresh SdkInitializer to get an error token. The fourth checks that a
+ * numeric game_count set through the map signals reaches the token. Verbose mode is switched off
  * again at the end of each test that turns it on.
  */
 package io.adn.sdk;
@@ -144,6 +145,22 @@
         assertEquals("4.27.0", error.getString("sdk_version"));
     }
 
+    @Test
+    public void numericGameCountFromMapReachesToken() throws Exception {
+        SdkManager.INSTANCE.initialize(RuntimeEnvironment.getApplication(), new AdnInitializationCallback() {
+            @Override public void onInitializationSuccess() { }
+            @Override public void onInitializationFailure(String error) { }
+        });
+        // A numeric map value replaces any game_count set earlier, including a JSON string's 3.
+        Map<String, Object> params = new HashMap<>();
+        params.put("game_count", 5);
+        SdkManager.INSTANCE.setPublisherSignals(params);
+
+        AnalyticsData data = AnalyticsData.parseFrom(Base64.decode(token(AdnAdPlacement.REWARDED), Base64.DEFAULT));
+        assertEquals(5, data.getGameCount());
+        assertEquals("4.27.0", data.getSdkVersion());
+    }
+
     /**
      * Records which callback ran last. It is read only after the future has completed.
      */
